When a device uses a DDNS id of type 0, a login keeps querying DDNS about once a second for as long as the query comes back empty. It only stops when the device is deleted or another login asks it to stop. An unreachable DDNS service therefore leaves a worker thread busy forever, and the add-device screen flickers between fail and start indefinitely. Callers should be able to cap how many DDNS queries one login makes. Once the cap is used up, the login should end as a failure with a final connect-fail report. Unlimited retrying stays the default.

Today deviceLogin, for a device whose DDNS id has type 0, makes one query through DdnsQuery.getQueryResult. It then enters a while (true) loop. Each pass checks three things. First, checkDeviceIsDel: if the device is gone, the loop breaks and the deletion check further down returns -1. Second, isLoginThreadStop: if set, both flags are cleared and -1 is returned. Third, whether queryResult is non-null: if so, the address and port are taken from it and the loop breaks. When none of these hold, the thread sleeps 500 ms, sends a 602 fail, sleeps again, sends a 602 start and queries once more.

Nothing counts those passes, so a query that never succeeds keeps the thread there for good. Both DeviceLoginThread2 from loginAllDev and DeviceReloginThread call deviceLogin, so every unreachable DDNS device pins one thread. That device's loginThreadRunning also stays true the whole time, which probably keeps any later login for it waiting until it asks for a stop.

I want an optional cap on the number of queries, held by the manager. A zero value means no cap, which keeps today's behaviour for every existing caller. DeviceManager is a singleton that the UI and the notification service configure, much as they set addDevHandler and playHandler. So a plain setter fits the existing pattern better than a new parameter on deviceLogin. Changing deviceLogin's signature would ripple into DeviceLoginTask and DeviceReloginThread, and those live outside this class. I also add a matching getter so callers can read back the value they set.

The field is volatile. The setter runs on whatever thread configures the manager, while the loop reads the value on a login worker thread. Without volatile, a worker already waiting might never see a new value. The loop reads the field once per pass into a local, so a change takes effect at the next check. A running login can therefore be given a limit, or freed from one, while it waits. The setter clamps negative values to 0, so "no limit" has a single stored form.

For counting, I treat the cap as the total number of DDNS queries for one deviceLogin call, the first one included. The counter starts at 1 right after the initial getQueryResult and increases just before each re-query at the bottom of the loop. The give-up test sits after the three existing checks and before the first sleep. It fires when a limit is set and the count has reached it. Because it comes after the deleted, stop and result checks, a query that returns an address on its last allowed attempt still succeeds. A deletion or stop arriving at the same moment still takes its existing exit.

When the cap is reached, the login sends one more 602 with NetMsgConnectFail to addDevHandler, if that handler is set. Without this, the screen would be left showing whatever it last received. On a normal pass the last message is the start sent just before the re-query, so ending on a fail leaves the add-device UI in a consistent failed state. The loop's own per-pass messages are left alone.

For the flags on that exit I copy the cancel path rather than the deletion path. Running is cleared, so a thread waiting on this login can continue. Stop is cleared too. If a stop request had raced in just after the check above it, the login it wanted gone is now gone, and a stale true would only cancel the next login. The deletion path leaves stop true, but that suits a device that no longer exists, not one that still does. The return value is -1, which DeviceLoginTask already treats as a failed login, so callers need no new handling.

Take a type 0 device whose DDNS query always returns null, with the cap set to 3. The first query happens at once and the count is 1. After the first pass's two sleeps and messages, the second query runs with the count at 2. After the next pass, the third query runs with the count at 3. The following loop top finds nothing deleted, no stop and a null result, sees 3 >= 3, sends the final fail, clears the flags and returns -1. That is about two seconds after the login began. Under the present lines, the same device never leaves the loop. With the cap at 1, the login gives up right after the initial query, sending just the opening start and then a fail.

With the cap at 0, or after a call with a negative number, the give-up test never fires. The loop behaves exactly as now: same sleeps, same fail and start pairs, same exits. Devices that do not use a DDNS id, or whose type is nonzero, never enter this loop, so they are untouched. The later code that picks loginType and performs the resetPort or loginDevice call is unaffected. It only runs after a break with an address, and the new exit returns before reaching it.

Comments must stay true. The class field and the setter get Javadoc that explains the zero default and the effect on logins already waiting. The deviceLogin Javadoc lists when -1 is returned and gains the exhausted limit as a reason. The loop's leading comment lists what ends the retries and gains the limit as a fourth way out. The comment above the re-query keeps its wording, with the counter increment placed under it.

I considered reusing the connect count that viewInfoUpdate keeps for DDNS devices, which triggers resetPort on the eleventh failure. That count tracks SDK login reports after an address is known and is reset to 0 at the start of each deviceLogin. Mixing DDNS query attempts into it would shift when resetPort fires, so a separate local counter is cleaner. I also considered a time budget. A count fits better because each pass already takes a fixed two sleeps of 500 ms, so the count maps directly to roughly one second per retry.

A test should stub DdnsQuery to always return null, set the cap to 3, and check four things: exactly three queries happen, deviceLogin returns -1, both login flags end false, and the last message to addDevHandler is 602 with the connect-fail code. A second case should return an address on the third query with the cap at 3 and expect the login call to go through. A third should confirm that a cap of 0 keeps looping until a stop is set.

@@ -52,6 +52,12 @@
      */
     Handler playHandler;
     Comparator deviceComparator;
+    /**
+     * Upper bound on the DDNS queries one deviceLogin call makes for a device whose id has type 0,
+     * the first query included. Zero, the default, means no bound: the login keeps querying until
+     * an address arrives, the device is deleted or a stop is requested.
+     */
+    private volatile int ddnsQueryMaxAttempts;
 
     private DeviceManager(Context context)
     {
@@ -61,6 +67,7 @@
         deviceHandler = null;
         playHandler = null;
         deviceComparator = new DeviceComparator(this);
+        ddnsQueryMaxAttempts = 0;
         // Only a non-null context is stored; the database lookup below receives the argument as
         // given.
         if (context != null)
@@ -128,8 +135,8 @@
 
     /**
      * Blocking login for one device. It returns the SDK result, or -1 when the info is null, a
-     * stop was requested while waiting on DDNS, or the device left the list. Both thread classes
-     * call it off the main thread.
+     * stop was requested while waiting on DDNS, the DDNS query limit ran out, or the device left
+     * the list. Both thread classes call it off the main thread.
      */
     public int deviceLogin(DeviceInfo deviceInfo)
     {
@@ -179,10 +186,13 @@
                 {
                     DdnsQuery ddnsQuery = new DdnsQuery();
                     ArrayList queryResult = ddnsQuery.getQueryResult(ddnsid);
+                    // Counts the queries made so far, the one above included.
+                    int queryAttempts = 1;
 
                     // Retries about once a second, using two 500 ms sleeps, until the query
-                    // returns an address, the device is deleted, or a stop is requested. Each
-                    // retry reports a fail and then a fresh start to addDevHandler.
+                    // returns an address, the device is deleted, a stop is requested, or the
+                    // query limit set through setDdnsQueryMaxAttempts is used up. Each retry
+                    // reports a fail and then a fresh start to addDevHandler.
                     while (true)
                     {
                         if (this.checkDeviceIsDel(deviceInfo.getDvrId()))
@@ -210,6 +220,25 @@
                             break;
                         }
 
+                        // With a limit set, a login whose queries all came back empty reports a
+                        // last fail, clears both flags like the cancel path and gives up.
+                        int maxAttempts = this.ddnsQueryMaxAttempts;
+                        if (maxAttempts > 0 && queryAttempts >= maxAttempts)
+                        {
+                            if (this.addDevHandler != null)
+                            {
+                                message = this.addDevHandler.obtainMessage();
+                                message.what = 602;
+                                message.arg1 = NetMessageCode.NetMsgConnectFail.getValue();
+                                message.arg2 = deviceInfo.getDvrId();
+                                this.addDevHandler.sendMessage(message);
+                            }
+
+                            deviceInfo.setLoginThreadRunning(false);
+                            deviceInfo.setLoginThreadStop(false);
+                            return -1;
+                        }
+
                         try
                         {
                             Thread.sleep(500L);
@@ -247,6 +276,7 @@
                         }
 
                         // The loop top checks the new result on the next pass.
+                        ++queryAttempts;
                         queryResult = ddnsQuery.getQueryResult(ddnsid);
                     }
                 }
@@ -676,6 +706,24 @@
     public void setPlayHandler(Handler handler)
     {
         this.playHandler = handler;
+    }
+
+    /**
+     * Limits how many DDNS queries one login makes before it gives up with -1. Zero or a negative
+     * value removes the limit. Logins already waiting on DDNS read the new value at their next
+     * check.
+     */
+    public void setDdnsQueryMaxAttempts(int maxAttempts)
+    {
+        this.ddnsQueryMaxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * Returns the current DDNS query limit; 0 means no limit.
+     */
+    public int getDdnsQueryMaxAttempts()
+    {
+        return this.ddnsQueryMaxAttempts;
     }
 
     @Override
